The news detail pager keeps asking for more pages after the list has run out. Every swipe near the end queues another request for a higher page index, even when the server has already returned a short or empty page. The page size is also fixed at 15, so a "length" value in the page's params string is ignored.

Paging should respect a positive numeric length given in the params and fall back to 15 otherwise. Once a page comes back with fewer entries than that, no further pages should be requested, which avoids pointless network traffic at the end of a feed.

Today loadNextPage reads "pageindex" from params, adds one, builds a query with "item", the new index and a literal "&length=15", queues it through RequestDispatcher with listInfoCallback, and stores the incremented index back into params. Nothing in that method checks whether there is anything left to fetch. The method always queues a request and always advances the counter.

Judging by the page change listener, requestNextPage fires whenever the current position comes within a threshold of the end of items. The data callback passes response.getData() to appendItems, which only forwards to parseItems. So once the server runs out of entries, each new swipe near the tail probably sends another request for a page that does not exist. Each request comes back empty, appendItems adds nothing, items never grows, and the listener keeps triggering. The only signal that the feed is finished is the size of the batch that arrives, and nothing reads it.

The end of the list has to be detected where a page actually comes back, and that is appendItems. I keep a boolean lastPageReached on the activity. After parseItems runs, appendItems sets the flag when newItems.length() is below the page length that was requested. loadNextPage returns early while the flag is set, before it builds the URL, queues anything or touches pageindex. I do not put the check into parseItems. That method also seeds the pager from body.cache in renderContentView, and a short cache says nothing about the server's pages.

To compare a batch against "the requested length", the length has to be a real value and not a literal buried in a string. I add a DEFAULT_PAGE_LENGTH of 15 and an int pageLength initialised to it. The URL uses "&length=" + pageLength. In renderContentView, right after the params map is built and before the cache is parsed, I look up "length". If it is present, non-empty, parses as an integer and is greater than zero, it replaces the default. A NumberFormatException is caught and printed in the same way the file treats JSONException, and pageLength stays at 15. A zero or negative value also falls back to the default. Otherwise a length of zero could never produce a short page, and a negative one would be nonsense to send.

I also considered stopping only on an empty page. That costs one extra round trip at the end of every feed, because the short page already tells us the list is complete. Comparing against pageLength avoids it. An empty page is still covered, since zero is below any positive length. If the last real page happens to be exactly full, the following empty page sets the flag, and after that request nothing more is sent.

Example one uses params "item=12&id=7&pageindex=1". There is no length, so pageLength stays 15. The first call to requestNextPage queues "info/listInfo.action?item=12&pageindex=2&length=15", exactly as today. If that page returns 6 entries, today the next trigger queues pageindex=3 and keeps going. With the new lines, 6 < 15 sets lastPageReached, the next trigger returns immediately, and pageindex stays at 2. Example two uses "item=12&id=7&pageindex=1&length=20". Today the URL still says length=15. Now it says length=20, and a 20-entry page does not stop paging while a 19-entry page does.

There are a few edge cases. Two requests can already be in flight, because the counter advances at queue time. If the first comes back short, the second, for a page beyond it, still arrives and is appended, and it is probably empty. The flag is already set, so that does no harm. A malformed entry makes parseItems stop early. But appendItems compares newItems.length(), the size of the batch the server sent, so a bad entry inside a full page does not end paging by mistake. The comment in loadNextPage that gives the "15 entries per page" example has to be updated to refer to pageLength, and I add a note about the early return.

A test should check several things. With no length param the URL carries length=15. A valid length is passed through, and "abc", "0" and "-3" fall back to 15. After appendItems receives a batch shorter than pageLength, requestNextPage neither queues a request nor changes params' pageindex. A full batch leaves paging enabled.

@@ -60,6 +60,15 @@
     /** ViewPager */
     private ViewPager viewPager;
 
+    /** 默认每页咨讯条数 */
+    private static final int DEFAULT_PAGE_LENGTH = 15;
+
+    /** 每页咨讯条数, 可由请求参数中的 length 指定 */
+    private int pageLength = DEFAULT_PAGE_LENGTH;
+
+    /** 是否已经请求到最后一页 */
+    private boolean lastPageReached = false;
+
     /**
      * This and the other static accessors return the live field objects, so helper classes that
      * change them change this activity's state.
@@ -97,10 +106,15 @@
      * 请求下一页
      */
     private void loadNextPage() {
+        // Once a short page has arrived there is nothing more to fetch, so neither a request is
+        // queued nor pageindex advanced.
+        if(lastPageReached) {
+            return;
+        }
         // Requires params to hold a numeric pageindex, which renderContentView sets up. For
-        // example, pageindex 2 requests page 3 with 15 entries per page.
+        // example, pageindex 2 requests page 3 with pageLength entries per page.
         int page = Integer.valueOf(params.get("pageindex")) + 1;
-        String url = "item=" + params.get("item") + "&pageindex=" + page + "&length=15";
+        String url = "item=" + params.get("item") + "&pageindex=" + page + "&length=" + pageLength;
         RequestDispatcher.getInstance().enqueueRequest("info/listInfo.action?" + url, listInfoCallback);
         // The counter advances right after queueing, so a second call asks for the following page
         // even before the first response arrives.
@@ -113,6 +127,10 @@
 
     public static void appendItems(InfoDetailActivity activity, JSONArray newItems) {
         activity.parseItems(newItems);
+        // A page shorter than the requested length is the last one the server has.
+        if(newItems.length() < activity.pageLength) {
+            activity.lastPageReached = true;
+        }
     }
 
     /**
@@ -174,6 +192,19 @@
             String [] pair = paramPairs[i].split("=");
             params.put(pair[0], pair.length > 1 ? pair[1] : "");
         }
+        // 每页条数: 使用参数中的正整数 length, 否则使用默认值
+        pageLength = DEFAULT_PAGE_LENGTH;
+        String length = params.get("length");
+        if(length != null && length.length() > 0) {
+            try {
+                int value = Integer.valueOf(length);
+                if(value > 0) {
+                    pageLength = value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         // 添加当前显示的咨讯
         parseItems(cachedItems);
 
